The status task takes start dates and times that do not mean what they say. A startDate of 2010-02-30 silently becomes 2 March, a startTime of 25:10:00 rolls into the next day, and trailing text such as the PM in "09:30:00 PM" is ignored, so the server is asked about the wrong period. Values that do not exist on the calendar or clock, or that carry leftover text, should fail the build with the existing format error messages. That message should appear as it is, not wrapped in "exception.[...]", and before any server is contacted. Valid values must keep working.

The three parsing branches in getStartTime all do the same thing: build a SimpleDateFormat with a fixed pattern, call parse on the text, and turn any exception into a BuildException ending in "format error." The intent is plain enough, a malformed attribute should stop the build. The trouble is that parse throws far less often than that intent assumes.

There are two separate reasons. First, a SimpleDateFormat is lenient by default, so a field that is out of range is carried into the next larger one instead of being refused. Second, the one-argument parse stops as soon as the pattern is satisfied and does not look at what remains of the string. Neither case raises anything, so the catch blocks never see them.

Take startDate set to 2010-02-30 with no startTime. Under the present lines the pattern yyyy-MM-dd matches, the two surplus days spill over, and cal ends up at midnight on 2 March 2010. With a strict parse the same text yields no date, and the build stops with "startDate[2010-02-30] format error." That is the message the branch already has for this attribute, so nothing new has to be worded.

The second example is startTime set to "09:30:00 PM" on its own. Today the branch glues the current date in front, the pattern yyyy-MM-dd HH:mm:ss is satisfied after the seconds, and the trailing PM is dropped, so the request asks for half past nine in the morning. With the remainder checked, this becomes "startTime[09:30:00 PM] format error." This is the worse of the two mistakes, because the resulting query looks perfectly reasonable and is twelve hours off.

Turning leniency off alone would not be enough, since it only governs field values and leaves the ignored tail in place. So I want the parse overload that takes a ParsePosition: it returns null on failure and leaves the index where it stopped. A null result, or anything but whitespace after that index, counts as a format error. That needs one import from java.text.

Whitespace deserves some care. A value with a trailing blank is accepted today, and it is easy to produce one from a properties file. It carries no meaning, so I do not want to start refusing it. Trimming only the remainder, rather than the whole input, keeps that case working without otherwise changing which text the format accepts at the front.

The rule belongs in one place. The three branches differ only in the text, the pattern and the label used in the message, so a small private helper taking exactly those three can hold both checks. Repeating setLenient and the position check three times would work, but it would also invite one branch to drift from the others. The message is the label plus " format error.", which reproduces the existing wording for the date, the time and the combined case.

A hand-written regular expression is the other obvious approach, and I reject it. It could settle the shape of the text but not whether 30 February exists, so a calendar would still be needed behind it. It would also tend to refuse unpadded numbers such as 2010-1-5, which the format accepts now and still accepts when it is not lenient. The time-only branch itself builds its date part that way, from yy, mm and dd, so it depends on that tolerance.

Then there is how the error reaches the user. In executeRMI the start time is computed while the request is being filled, and the comment there says outright that a format error is caught by the generic catch and wrapped again as "exception.[...]". executeWEB makes the same call inside its own try, so it probably wraps the error in the same way. Making the check stricter means people will meet this message more often, so it should be readable on its own.

The simplest cure is to work out the start time in execute, before the transport is chosen, and hand the resulting Calendar to whichever method runs. The BuildException then leaves execute untouched. I considered a catch for BuildException that rethrows in both methods, but that would also alter how any other BuildException raised while building the request is reported, and nobody is asking for that. Both methods are private, so giving them a parameter affects no one outside the class.

This does shift the order of failure. At present executeRMI looks the service up before it builds the request, so a task with both a bad url and a bad date complains about the url first. Afterwards the date is reported first, and neither the registry lookup nor the stub creation happens. I think that is the right order: a local mistake in the build file should not need a reachable server before it comes to light.

Some values that pass today will stop passing, and that is the point. A startTime of 24:00:00 means midnight of the next day under lenient parsing, but HH runs from 0 to 23, so it is refused. A startDate holding a full "2010-01-05 14:00:00" currently loses its time without a word and asks from midnight; it now fails, which tells the author to use startTime for the second half. A clock time skipped by the switch to summer time is refused too, since it never occurs on that day.

Date-only values stay safe in zones where the switch falls at midnight. Only year, month and day are set by the pattern in that branch, and a non-lenient calendar compares only the fields that were set, so the day still resolves. For valid input in every branch the resulting Calendar is computed from the same text and pattern as before.

A test should pin down both halves. For values: 2010-01-05, 2010-1-5 and 2010-01-05 with a trailing blank are accepted as the same midnight, while 2010-02-30, 2010-01-05x, 25:10:00 and "09:30:00 PM" are refused, and the combined form is checked with one good and one bad pair. For reporting: with a bad startDate and a url that leads nowhere, both settings of rmi should fail with the bare "startDate[...] format error." text and not with a message about the url.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -200,46 +201,49 @@
         // A date alone parses as yyyy-MM-dd, so the calendar is set to midnight at the start of
         // that day.
         if (startDate != null && startTime == null) {
-            try {
-                SimpleDateFormat vsdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = vsdf.parse(startDate);
-                cal.setTime(d);
-            } catch (Exception e) {
-                throw new BuildException("startDate[" + startDate
-                        + "] format error.");
-            }
+            cal.setTime(parseStrict(startDate, "yyyy-MM-dd",
+                    "startDate[" + startDate + "]"));
         } else if (startDate == null && startTime != null) {
             // A time alone is attached to today's date. For example, "09:30:00" is parsed as
             // today's year, month and day followed by that time. MONTH is zero-based, hence the
             // +1, and the numbers are not zero-padded, which SimpleDateFormat's numeric parsing
             // accepts.
-            try {
-                int yy = cal.get(Calendar.YEAR);
-                int mm = cal.get(Calendar.MONTH) + 1;
-                int dd = cal.get(Calendar.DAY_OF_MONTH);
-                SimpleDateFormat vsdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date d = vsdf.parse(yy + "-" + mm + "-" + dd + " " + startTime);
-                cal.setTime(d);
-            } catch (Exception e) {
-                throw new BuildException("startTime[" + startTime
-                        + "] format error.");
-            }
+            int yy = cal.get(Calendar.YEAR);
+            int mm = cal.get(Calendar.MONTH) + 1;
+            int dd = cal.get(Calendar.DAY_OF_MONTH);
+            cal.setTime(parseStrict(yy + "-" + mm + "-" + dd + " " + startTime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "startTime[" + startTime + "]"));
         } else {
             // With both set, the text is joined as "date time" and must match yyyy-MM-dd HH:mm:ss.
-            try {
-                SimpleDateFormat vsdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date d = vsdf.parse(startDate + " " + startTime);
-                cal.setTime(d);
-            } catch (Exception e) {
-                throw new BuildException("startDate and startTime["
-                        + startDate + " " + startTime + "] format error.");
-            }
+            String text = startDate + " " + startTime;
+            cal.setTime(parseStrict(text, "yyyy-MM-dd HH:mm:ss",
+                    "startDate and startTime[" + text + "]"));
         }
 
         return cal;
     }
+
+    /**
+     * Parses the whole text with the pattern. Field values that do not exist, such as 30 February
+     * or hour 25, are refused instead of being carried over, and so is any text left after the
+     * pattern. The label names the attribute and its value in the error message.
+     */
+    private Date parseStrict(String text, String pattern, String label)
+            throws BuildException {
+        SimpleDateFormat vsdf = new SimpleDateFormat(pattern);
+        vsdf.setLenient(false);
+        // This form of parse returns null on failure and otherwise leaves the index just after
+        // the last character it used.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = vsdf.parse(text, pos);
+        // Trailing blanks carry no meaning and are tolerated.
+        if (d == null || text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new BuildException(label + " format error.");
+        }
+        return d;
+    }
+
     /**
      * execute.
      *
@@ -250,10 +254,13 @@
         // Holds the milliseconds measured around the getScriptStatus call by whichever transport
         // ran.
         long t = 0;
+        // Worked out before a transport is used, so a bad startDate or startTime fails the build
+        // with its own message and without contacting the server.
+        Calendar start = this.getStartTime();
         if (rmi) {
-            t = this.executeRMI();
+            t = this.executeRMI(start);
         } else {
-            t = this.executeWEB();
+            t = this.executeWEB(start);
         }
         if (timestamp) {
             // Logged at MSG_WARN so the timing appears at Ant's default log level.
@@ -261,7 +268,11 @@
         }
     }
 
-    private long executeRMI() throws BuildException {
+    /**
+     * Asks the server over RMI and returns the milliseconds the call took. The start time may be
+     * null, in which case the request carries none.
+     */
+    private long executeRMI(Calendar start) throws BuildException {
         SkyWebServiceSkeletonInterface obj = null;
         try {
             // Any lookup failure, such as a bad name, no registry or no bound object, is reported
@@ -273,9 +284,7 @@
 
         try {
             AntStatusReqType req = new AntStatusReqType();
-            // A start-time format error thrown here is caught by the generic catch below and
-            // wrapped again as "exception.[...]".
-            req.setStartTime(this.getStartTime());
+            req.setStartTime(start);
             req.setStatus(status);
             req.setScriptId(scriptId);
             req.setStartLine(startLine);
@@ -309,12 +318,16 @@
 
     }
 
-    private long executeWEB() throws BuildException {
+    /**
+     * Asks the server through the web service stub and returns the milliseconds the call took. The
+     * start time may be null, in which case the request carries none.
+     */
+    private long executeWEB(Calendar start) throws BuildException {
         try {
             // A new stub is created on every execution; no connection state is kept between runs.
             SkyWebServiceStub stub = new SkyWebServiceStub(url);
             AntStatusReqType req = new AntStatusReqType();
-            req.setStartTime(this.getStartTime());
+            req.setStartTime(start);
             req.setStatus(status);
             req.setScriptId(scriptId);
             req.setStartLine(startLine);
